When the average pulse pressure report opens, the first load always selects the newest entry in the date list. A screen that opens the report for a particular exam day cannot ask for that day to be shown first. The user lands on the latest report and has to page back to find the right one. The screen that creates the date callback should be able to name a day in yyyy-MM-dd form to select on first load. If no day is named, or none of the returned dates matches it, the current behaviour stays.

Today, when the date list callback gets a non-empty list and the activity reports a first load, it sets the current index to the list size minus one. It formats that entry's createDatetime as yyyy-MM-dd, splits it on '-', and copies year and month into the activity. Later loads use the page direction instead. Direction 0 picks the last entry and any other value picks index 0. Nothing the listener receives can influence the first-load choice, because its only state is the activity reference. The newest day is therefore hard-wired as the starting point.

The natural place for a preference is the listener itself. The activity builds it with its own reference, so a second constructor can carry an optional preferred day without touching the activity's static accessors. The existing one-argument constructor stays and delegates with null. The existing caller compiles unchanged and gets exactly today's behaviour. I considered having the listener read a preferred date from the activity, but that would need a new accessor on a class I am not changing. A value passed at construction is self-contained and clearly scoped to this request.

The preference only affects the first-load branch. The page-direction branches describe paging from an already shown entry, and a fixed day has no meaning there. A helper computes the first-load index. It returns the last index when the preferred date is null or has length zero. Otherwise it walks the date list and formats each createDatetime with the same StringUtils.formatDateString call and the same "yyyy-MM-dd" pattern the branch already uses. It returns the first index whose formatted day equals the preferred string. If nothing matches, it falls back to the last index. Because the rest of the branch runs after setCurrentIndex, year and month still come from whichever entry was chosen. They therefore follow the preferred day when it is found, and the report request at the end of the branch fetches that entry.

Comparing formatted strings, rather than parsing the preferred value into a date, keeps the match consistent with how the branch already derives its year and month. It also avoids a new date-parsing dependency. The cost is that the caller must pass the exact yyyy-MM-dd form. "2023-7-5" will not match an entry formatted as "2023-07-05", and the result falls back to the last entry. I state this in the field comment so callers know the format.

For example, take a first load with three entries whose days format to 2023-06-28, 2023-07-05 and 2023-07-19. Under the present code the index is 2, year becomes 2023, month becomes 7, and the 2023-07-19 report is requested. With a preferred date of "2023-07-05", the new code picks index 1. Year and month are still 2023 and 7, and the 2023-07-05 report is requested. With a preferred date of "2023-06-28", index 0 is chosen and month becomes 6. With "2023-08-01", nothing matches, and the index is 2 as before.

If several entries share the same day, the first one in list order wins. The list probably holds one entry per day, so this rarely matters, but a test could pin it down. The empty-list branch is untouched. It still resets the index to 0, stores an empty report, builds the current date from the stored year and month, and posts message 1000. A preferred day cannot help when there is no data. The fallback to the last entry keeps first load safe whenever the list is non-empty, because the helper never returns an index outside zero to size minus one.

Whether the preference applies more than once depends on how long the activity keeps isFirstLoad true and whether it reuses this listener. That probably still has to be checked. Because the preference is tied only to the first-load flag, paging afterwards behaves as it does today.

The comments have to follow. The header comment says the choice depends on the first-load flag and page direction, and it now also depends on the optional preferred day. The comment above the first-load branch says the last entry is selected, which is no longer always true. The short class javadoc gains a line about the optional day.

Tests should cover these cases. The one-argument constructor selects the last entry on first load. A matching preferred day selects its index and sets year and month from it. A non-matching or empty preferred day falls back to the last entry. Direction 0 and a nonzero direction ignore the preference when the first-load flag is false.

@@ -4,7 +4,8 @@
  * asks the activity to request that entry's report. If the list is empty, it stores an empty
  * report and posts message 1000, so the handler shows the no-data state. Which entry is picked
  * depends on the activity's first-load flag and page direction, so both must hold their values for
- * this request when the response arrives.
+ * this request when the response arrives. On first load an optional preferred day, given when the
+ * listener is built, selects the matching entry instead of the last one.
  */
 package unnamed;
 
@@ -16,13 +17,21 @@
 
 /**
  * 脉压日期列表获取回调
+ * 可指定首次加载时优先选中的日期（yyyy-MM-dd）
  */
 public class PulsePressureReportDateListener implements Response.Listener {
     final AvgPulsePressureReportActivity activity;
+    // Day to select on first load, in the exact yyyy-MM-dd form; null keeps the last entry.
+    final String preferredDate;
 
     public PulsePressureReportDateListener(final AvgPulsePressureReportActivity activity) {
+        this(activity, null);
+    }
+
+    public PulsePressureReportDateListener(final AvgPulsePressureReportActivity activity, final String preferredDate) {
         super();
         this.activity = activity;
+        this.preferredDate = preferredDate;
     }
 
     @Override
@@ -44,10 +53,11 @@
         if (AvgPulsePressureReportActivity.getDateList(this.activity).size() > 0) {
             AvgPulsePressureReportActivity.setHasData(this.activity, true);
             AvgPulsePressureReportActivity.refreshDateList(this.activity, AvgPulsePressureReportActivity.getDateList(this.activity));
-            // On first load the last entry is selected, and its date also sets the activity's year
-            // and month.
+            // On first load the entry whose day matches the preferred date is selected, or the last
+            // entry when there is no preferred date or no match. Its date also sets the activity's
+            // year and month.
             if (AvgPulsePressureReportActivity.isFirstLoad(this.activity)) {
-                AvgPulsePressureReportActivity.setCurrentIndex(this.activity, AvgPulsePressureReportActivity.getDateList(this.activity).size() - 1);
+                AvgPulsePressureReportActivity.setCurrentIndex(this.activity, this.findFirstLoadIndex());
                 final String s = StringUtils.formatDateString(((PulsePressureDate) AvgPulsePressureReportActivity.getDateList(this.activity).get(AvgPulsePressureReportActivity.getCurrentIndex(this.activity))).createDatetime, "yyyy-MM-dd");
                 AvgPulsePressureReportActivity.setDateParts(this.activity, s.split("-"));
                 // The date is formatted as yyyy-MM-dd and split on '-'. The length check skips
@@ -82,4 +92,23 @@
             AvgPulsePressureReportActivity.getHandler(this.activity).sendEmptyMessage(1000);
         }
     }
+
+    /**
+     * 首次加载时选中的下标：优先匹配指定日期，否则取最后一条
+     */
+    private int findFirstLoadIndex() {
+        final int last = AvgPulsePressureReportActivity.getDateList(this.activity).size() - 1;
+        if (this.preferredDate == null || this.preferredDate.length() == 0) {
+            return last;
+        }
+        // Days are formatted the same way as the first-load branch, so the first entry on the
+        // preferred day wins; no match falls back to the last entry.
+        for (int i = 0; i <= last; ++i) {
+            final String day = StringUtils.formatDateString(((PulsePressureDate) AvgPulsePressureReportActivity.getDateList(this.activity).get(i)).createDatetime, "yyyy-MM-dd");
+            if (this.preferredDate.equals(day)) {
+                return i;
+            }
+        }
+        return last;
+    }
 }
